The settings screen test is one long method that checks the rows, the privacy page and both logout paths in sequence. When an early step fails, nothing after it runs, and the failure does not say which row was clicked. It also leaves gaps. Nothing shows that opening a row keeps the settings screen open, or that cancelling logout keeps the IM login. Confirming logout is only tried after a cancel has already been made. The goal is independent cases, each starting from a fresh logged-in settings screen, that cover these paths and clearly name what went wrong.

Today the test class has a single method, rowsOpenTheirPagesAndLogoutEndsTheSession. It starts the local server, saves a session for "13800001911", logs in and checks that NIMClient reports LOGINED. It then opens 设置 through MyTab.module and walks ROWS. After that it follows the privacy page to read its title, and finally runs the exit row twice, first with a cancel and then with a confirm. Every step depends on the one before it, so the method checks four separate things as one run.

That structure causes two problems. The first is failure isolation. Suppose the second entry in ROWS starts the wrong activity. The loop's assertEquals throws, and the privacy title and both logout paths never run. One failure hides the state of everything that follows it. The second problem is the failure message. The loop's assertEquals has no message, so a failure shows only the expected and actual class names. For the noble row it would read expected NobleSettingActivity's full name but got something else. Because the row is identified only by index inside the array, the reader has to work back from the class name to the row.

There are also real gaps in what is checked. The loop never confirms that clicking a row leaves 设置 open. A row that started its page and also finished the settings screen would pass, and so would every later click, because findViewById on a finishing activity still works. The cancel branch checks only DeviceInfo's logged-in flag. It does not check that the IM login survives, even though the confirm branch checks NIMClient's status in the other direction. The confirm branch only ever runs after a cancel on the same screen. A logout that works only when the dialog has already been shown and dismissed once would go unnoticed.

So I am splitting the method into cases, and each one calls a shared openSettings helper first. The helper keeps the exact order the original setup uses: server first, then saveSession, then startLoggedIn. It keeps the LOGINED assertion and the instanceof SettingsActivity check, and returns the activity. The comment about order moves into the helper, rewritten so it no longer refers to "the later logout" as if there were only one. Because each test repeats those setup assertions, no check is lost. They now run in every case.

Another approach the code suggests is to keep one method and just add messages and extra assertions. That would fix the messages but not the cascade, and it could not test an immediate confirm without a second login in the middle of the method. A JUnit @Before for setup is also possible, but openSettings returns the activity that every case needs. A fields-based @Before would add mutable state for little gain, so a private static helper is cleaner.

The row case, eachRowStartsItsOwnPage, keeps the loop and the casts that the ROWS javadoc describes, so that comment stays true. Each iteration now computes the expected class name once. It passes "row for " plus that name as the assertEquals message and then asserts that settings.isFinishing() is false, with a matching message. For the noble entry, a wrong Intent now fails with "row for com.zenroro.club.sv.settings.activity.NobleSettingActivity" followed by the expected and actual values. A row that closed 设置 would fail with that prefix and " finished 设置".

The privacy case, privacyRowShowsThePolicyPage, clicks settings_privacy once on a fresh screen and follows it with the same 1000 limit, then reads top_title and expects "用户隐私政策". The old comment explained that the second click was needed because the loop had already consumed the Intent through nextStarted. In its own test there is no earlier click, so I rewrite the comment to say that the row case reads only the Intent and this case brings up the real page.

The logout case, logoutAsksFirstThenEndsTheSession, keeps the original order: exit, cancel, check, exit, confirm, then all the existing post-logout checks. Those are follow reaching LoginActivity, settings finishing, DeviceInfo logged out, the "openid" entry of "login_params" being null, and NIMClient no longer LOGINED. After the cancel I add two checks: NIMClient is still LOGINED and settings is not finishing. That makes the cancel half symmetric with the confirm half. I extend the existing comment to mention the two new checks. A new case, confirmingAtOnceEndsTheSession, clicks exit and then the positive button straight away. It asserts LoginActivity, a finishing settings screen, DeviceInfo logged out and the IM status no longer LOGINED.

For edge cases, the main concern is state carried between test methods. @After already stops the server after each test, so every case's startServer begins clean. Robolectric gives each test a fresh application, but static singletons such as DeviceInfo's instance and the IM client's status may survive within a sandbox. The cases still behave correctly only if saveSession and startLoggedIn put that state back each time. That is probably what they do, since the original setup already relied on them to produce a logged-in state, but it still has to be checked by running the cases in any order. ShadowDialog.getLatestDialog is reset per test by Robolectric, so each logout case sees only its own dialogs.

The file header and the class javadoc describe a single sequential run, so I update both to say that every case opens the screen afresh, and the header also says that confirm is tried both after a cancel and straight away. The comment on stopServer, which says the server started inside the test is always stopped, stays true as written. No imports change, because every assertion used is already imported statically.

Callers are not affected. This is a test class and nothing refers to its method names, and ROWS keeps its shape and order. The pinned behaviour now covers these points: every row starts its own class and leaves 设置 open, the privacy row lands on the policy title, a cancelled logout keeps both the session and the IM login, and a confirmed logout ends both whether or not a cancel came first.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings screen of a logged-in user against the local test server. Each row in ROWS
- * is clicked in turn, and the Intent started next must name that row's class. The privacy page is
- * then followed for real to check its title. The exit row is tried twice: a cancel must keep the
- * session, and a confirm must clear it.
+ * Checks the settings screen of a logged-in user against the local test server. Every test opens
+ * the screen afresh. Each row in ROWS is clicked in turn, and the Intent started next must name
+ * that row's class while the screen stays open. The privacy page is followed for real to check its
+ * title. The exit row is tried with a cancel, which must keep the session and the IM login, and
+ * with a confirm, which must clear them, both after a cancel and straight away.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * From 我的's 设置: each settings row opens its page; log out asks first, then ends the
- * session and the IM login and shows LoginActivity.
+ * session and the IM login and shows LoginActivity. Each case starts from its own fresh login, so
+ * one failure does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,34 +65,57 @@
         AppHarness.stopServer();
     }
 
-    @Test
-    public void rowsOpenTheirPagesAndLogoutEndsTheSession() throws Exception {
+    /**
+     * Starts the server, saves a session for the test user, logs in and opens 设置 from 我的. Every
+     * test calls it first, so each one begins from the same logged-in settings screen.
+     */
+    private static Activity openSettings() throws Exception {
         // The order matters: the server comes first, then the saved session that startLoggedIn
-        // uses. The LOGINED check makes sure the later logout has an IM login to end.
+        // uses. The LOGINED check makes sure any logout in the test has an IM login to end.
         AppHarness.startServer();
         Store.User user = AppHarness.saveSession("13800001911");
         AppHarness.startLoggedIn();
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
         Activity settings = MyTab.module(user, "设置");
         assertTrue(settings instanceof SettingsActivity);
+        return settings;
+    }
+
+    @Test
+    public void eachRowStartsItsOwnPage() throws Exception {
+        Activity settings = openSettings();
 
         for (Object[] row : ROWS) {
             // Each click is matched against nextStarted before the next click, so every started
             // Intent is checked against its own row.
+            String expected = ((Class<?>) row[1]).getName();
             settings.findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(), AppHarness.nextStarted().getComponent().getClassName());
+            assertEquals("row for " + expected, expected, AppHarness.nextStarted().getComponent().getClassName());
+            // A row opens a page on top; it must not close 设置 behind it.
+            assertFalse("row for " + expected + " finished 设置", settings.isFinishing());
         }
-        // The loop only read the Intent, so the privacy row is clicked once more and follow brings
-        // up the real page, whose title is then read.
+    }
+
+    @Test
+    public void privacyRowShowsThePolicyPage() throws Exception {
+        Activity settings = openSettings();
+        // eachRowStartsItsOwnPage only reads the Intent, so here follow brings up the real page,
+        // whose title is then read.
         settings.findViewById(R.id.settings_privacy).performClick();
         Activity privacy = AppHarness.follow(1000);
         assertEquals("用户隐私政策", ((TextView) privacy.findViewById(R.id.top_title)).getText().toString());
+    }
 
+    @Test
+    public void logoutAsksFirstThenEndsTheSession() throws Exception {
+        Activity settings = openSettings();
         settings.findViewById(R.id.settings_exit).performClick();
         // Cancelling the confirm dialog first proves the logout waits for the answer: the session
-        // must still be logged in afterwards.
+        // must still be logged in afterwards, with the IM login kept and 设置 still open.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_button).performClick();
         assertTrue(DeviceInfo.getInstance().getLoggedIn());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.settings_exit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
         assertTrue(AppHarness.follow(1000) instanceof LoginActivity);
@@ -101,4 +126,16 @@
         assertNull(AppHarness.startApp().getSharedPreferences("login_params", Context.MODE_PRIVATE).getAll().get("openid"));
         assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
     }
+
+    @Test
+    public void confirmingAtOnceEndsTheSession() throws Exception {
+        Activity settings = openSettings();
+        // No cancel comes first here, so the logout must work on the very first dialog shown.
+        settings.findViewById(R.id.settings_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        assertTrue(AppHarness.follow(1000) instanceof LoginActivity);
+        assertTrue(settings.isFinishing());
+        assertFalse(DeviceInfo.getInstance().getLoggedIn());
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
+    }
 }
